On the one-day edit screen, legs of connected traffic are deleted through a shared pair id, yet each leg is marked on its own. A user can mark one flight, confirm, and ask the server to delete a trip whose other leg still looked unmarked. Marking or unmarking a leg should do the same to the other legs of that trip on the day, including when the screen opens with a leg preselected, and a tap that changes other rows should say so in a short message. A delete request should name each trip once. Other events, and traffic without a real pair id, should behave as now.

The screen has two ideas of what a selection is. When the user taps a row, toggleEventSelected flips isSelected on that one EventInfo and nothing else. When the ids are joined for deletion, a traffic event does not contribute its own id but its getPair_id() value. So marking works per event while deletion, for traffic, works per pair, and nothing between the two reconciles them.

Take a day with two flight legs A and B that both have pair id 5, and a hotel C with id 9. Tapping A today marks only A, and the joined string is "5,". That value stands for the pair, so the server probably removes B as well, although B's row never looked marked. Tapping both A and B gives "5,5,", the same trip named twice.

The cause is in the marking, not in the string. Sending the pair id for traffic is deliberate, as the comment beside it says, and the server relies on it. I therefore leave that choice alone and bring the marks into line with it: whatever is done to one leg is done to every leg with the same pair id on the day.

I considered sending the plain id of a leg instead, so that the request would match the single mark. That changes what the server receives for traffic, and the code says plainly that traffic uses pair_id, so I rule it out. I also considered widening the selection only when delete is pressed, but then the rows would still mislead the user up to the last step. Doing it at the moment of marking shows the true extent early.

The work goes into one method, setSelectedWithConnected, which takes an event and the wanted state. It sets the event itself, asks for its connected pair id, and if there is one walks adapter.itemList and sets the other events with an equal pair id. It returns how many other legs actually changed. Both the tap and the preselection use it, so the two ways of marking cannot drift apart.

For a tap, the tapped event decides the new state, and the others follow it instead of each being flipped. This matters if two legs ever start out different, for instance because an event arrives in the intent already flagged. With A unmarked and B marked, flipping each would leave them still apart, while following the tapped row leaves both marked. The next tap then unmarks both.

The second way of marking is the preselected index. At present the loop sets isSelected as soon as i equals position. A connected leg may come later in the day, and at that point it is not yet in adapter.itemList, so spreading the mark inside the loop would miss it. I remember the event in a local and apply the mark once the loop is finished. The index is still compared against the full list with notes counted, so with [note, A, B] position 2 still picks B, and A now follows if it shares B's pair id. If the index points at a note, nothing is remembered and nothing is marked, which is today's result. The bare new ArrayList<>() statement ahead of that loop creates a list nobody holds, so the local simply takes its place.

Not every traffic event can be assumed to belong to a connected trip. A standalone train may well carry an empty pair id, a zero or no value at all, and I cannot tell from these lines which of those the data uses. If such values counted as a match, tapping one standalone train would mark every other standalone one on the day. So getConnectedPairId returns null for anything that is not traffic and for those three forms, and null means the event stands alone. Going through String.valueOf also keeps the comparison independent of whether the getter returns text or a number.

Once legs are marked together, the join has to change too, or the ordinary case would send "5,5," after a single tap. I keep a set of pair ids already joined and append a pair id only the first time it appears. With A marked by a tap and B following, the string is "5,", exactly what one tap on A sends today. With C marked as well, in list order A, B, C, it becomes "5,9,". The separator and the trailing comma are untouched.

The set holds pair ids only. Plain event ids and pair ids end up in one string, and an event whose id is 5 could sit beside a trip whose pair id is 5. Today that gives "5,5,", and collapsing the two would quietly drop a value the user asked for. Traffic without a usable pair id is not collapsed either, so two such events contribute their two values as before. hasTraffic is still set for every traffic event, before the check for repeats, so whatever depends on it is decided as now.

Other rows changing on a tap can surprise the user, and on a long day the other leg may be scrolled out of view. When at least one other leg changes, the tap shows a short toast saying that the connected traffic was marked or unmarked along with it. A hotel, or a flight whose partner is not on this day, changes no other row and shows nothing. I leave the toast out of the preselection, because the user has not yet tapped anything on this screen at that point.

There is a limit: only this day's rows can be marked. If the second leg falls on the next day, it is not in adapter.itemList, so no mark appears for it. The request still carries the pair id, just as it does now. Reaching into other days of the plan would need a different way to show the result, and it is not part of this screen's list.

Callers need no change. The tap listener still calls toggleEventSelected with a position, and the confirmation listener still passes the id string on. The delete callback takes events out of oneDay's list; it probably does so for the flagged ones, in which case both legs now leave the local day together. That it handles several flagged events after one request still has to be checked. In toggleEventSelected I keep the plain cast, so a row holding null is still ignored and the redraw still happens afterwards.

Tests should pin down a few things. Tapping A marks A and B and leaves C alone, and a second tap clears both. Preselecting either leg marks both, whichever comes first in the list. Two marked legs of pair 5 join to "5,", and a hotel with id 5 beside them gives "5,5,". Finally, two traffic events with an empty or zero pair id must stay independent, both when tapped and when joined, since that is where careless matching would do most harm.

@@ -2,8 +2,9 @@
  * Lets the user mark events of one plan day and delete them. initData reads the plan, the day and
  * a preselected index from the launching intent, and initContentView fills the adapter with the
  * day's non-note events, or one placeholder item when there are none. toggleEventSelected flips an
- * event's isSelected flag. deleteSelectedEvents joins the flagged events' ids into a comma string
- * and hands it to a confirmation dialog. requestDeleteEvents sends such a string to the server
+ * event's isSelected flag, and the other legs of the same connected traffic on the day follow it.
+ * deleteSelectedEvents joins the flagged events' ids into a comma string, naming each connected
+ * trip once, and hands it to a confirmation dialog. requestDeleteEvents sends such a string to the server
  * under request code 273.
  */
 package com.torbelio.android.plan.activity.main2;
@@ -29,7 +30,9 @@
 import com.torbelio.android.plan.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑1天的界面
@@ -52,7 +55,8 @@
 	public OneDay							oneDay;
 	/**
 	 * Index into the day's full event list, notes included, of the event to preselect; it is -1
-	 * when the intent has none. For example, with [note, A, B], position 2 preselects B.
+	 * when the intent has none. For example, with [note, A, B], position 2 preselects B. If B is a
+	 * leg of connected traffic, the other legs of that trip on the day are preselected with it.
 	 */
 	private int							position;
 
@@ -73,13 +77,21 @@
 		if (selectedList.size() > 0) {
 			// Each id is followed by a comma, so selected ids 7 and 9 give "7,9,".
 			String ids = "";
+			// Pair ids already joined. Plain ids are not recorded here, because an event id that
+			// happens to equal a pair id still names a different event.
+			Set<String> joinedPairIds = new HashSet<>();
 			for (EventInfo eventInfo : selectedList) {
 				if (eventInfo.isTraffic()) {
 					// 交通使用pair_id
 					hasTraffic = true;
-					ids = ids + eventInfo.getPair_id() + ",";
-					// Skips the plain-id append below, so each selected event adds exactly one
-					// value.
+					String pairId = getConnectedPairId(eventInfo);
+					// Legs of one trip share a pair id, so only the first of them adds it: two
+					// legs of pair 5 give "5,". Traffic without a usable pair id is never
+					// treated as a repeat.
+					if (pairId == null || joinedPairIds.add(pairId)) {
+						ids = ids + eventInfo.getPair_id() + ",";
+					}
+					// Skips the plain-id append below, so traffic never adds its own id.
 					continue;
 				}
 				ids = ids + eventInfo.getId() + ",";
@@ -97,20 +109,16 @@
 
 	/** 切换某一项的选中状态 **/
 	void toggleEventSelected(int itemPosition) {
-		// itemPosition indexes adapter.itemList directly. The flag is changed on the EventInfo
-		// itself, so deleteSelectedEvents sees it, and the whole list is redrawn.
-		ItemObjBean bean = adapter.itemList.get(itemPosition);
-		EventInfo eventInfo;
-		if (bean.getObjData() != null) {
-			eventInfo = (EventInfo) bean.getObjData();
-		} else {
-			eventInfo = null;
-		}
+		// itemPosition indexes adapter.itemList directly. The flags are changed on the EventInfo
+		// objects themselves, so deleteSelectedEvents sees them, and the whole list is redrawn.
+		EventInfo eventInfo = (EventInfo) adapter.itemList.get(itemPosition).getObjData();
 		if (eventInfo != null) {
-			if (eventInfo.isSelected) {
-				eventInfo.isSelected = false;
-			} else {
-				eventInfo.isSelected = true;
+			// The tapped event decides the new state, and its connected legs follow it.
+			boolean selected = !eventInfo.isSelected;
+			int changedLegs = setSelectedWithConnected(eventInfo, selected);
+			if (changedLegs > 0) {
+				// The other legs may be scrolled out of view, so the user is told about them.
+				showToast(selected ? "联程交通已一并选中" : "联程交通已一并取消选中");
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -122,6 +130,52 @@
 		// type.
 		executeHttpTask(273, PlanHttpUtil.getDeleteOnedayEvent(planId, oneDay.getId(), ids),
 				new DeleteEventsCallback(this, String.class));
+	}
+
+	/**
+	 * Sets the isSelected flag of one event and, when it is a leg of connected traffic, of every
+	 * other leg of the same trip on this day. Traffic is deleted by pair id, so the legs go
+	 * together and are marked together. For example, with legs A and B of pair 5 and a hotel C,
+	 * setting A also sets B and leaves C alone.
+	 *
+	 * @return how many other legs changed their state; the event itself is not counted
+	 */
+	private int setSelectedWithConnected(EventInfo eventInfo, boolean selected) {
+		eventInfo.isSelected = selected;
+		String pairId = getConnectedPairId(eventInfo);
+		if (pairId == null) {
+			return 0;
+		}
+		int changedLegs = 0;
+		for (int i = 0; i < adapter.itemList.size(); i++) {
+			Object objData = adapter.itemList.get(i).getObjData();
+			if (objData == eventInfo || !(objData instanceof EventInfo)) {
+				continue;
+			}
+			EventInfo otherInfo = (EventInfo) objData;
+			if (otherInfo.isSelected != selected && pairId.equals(getConnectedPairId(otherInfo))) {
+				otherInfo.isSelected = selected;
+				changedLegs++;
+			}
+		}
+		return changedLegs;
+	}
+
+	/**
+	 * Returns the pair id that ties a traffic event to its other legs, or null when the event
+	 * stands alone: it is not traffic, or its pair id is missing, empty or zero. Without this
+	 * check, unrelated traffic that merely lacks a pair id would be taken for one trip.
+	 */
+	private String getConnectedPairId(EventInfo eventInfo) {
+		if (!eventInfo.isTraffic()) {
+			return null;
+		}
+		// String.valueOf turns a missing value into the text "null".
+		String pairId = String.valueOf(eventInfo.getPair_id());
+		if (pairId.isEmpty() || "0".equals(pairId) || "null".equals(pairId)) {
+			return null;
+		}
+		return pairId;
 	}
 
 	@Override
@@ -167,17 +221,22 @@
 			adapter.itemList.add(new ItemObjBean(new Object(), 5));
 		} else {
 			adapter.itemList.clear();
-			new ArrayList<>();
+			EventInfo preselected = null;
 			for (int i = 0; i < eventInfoList.size(); i++) {
 				EventInfo eventInfo = eventInfoList.get(i);
 				// Notes are left out of the list, but i still counts them, so position is matched
 				// against the original index.
 				if (!eventInfo.isNote()) {
 					if (i == position) {
-						eventInfo.isSelected = true;
+						preselected = eventInfo;
 					}
 					adapter.itemList.add(new ItemObjBean(eventInfo, 1));
 				}
+			}
+			if (preselected != null) {
+				// Marked only now, because a connected leg may come later in the day and has to be
+				// in adapter.itemList to be found.
+				setSelectedWithConnected(preselected, true);
 			}
 			// dataCount holds the number of event items. If every event was a note, the list is
 			// empty and is flagged as having no data.
